The thumbnail handling in PaymentViewHolder is harder to follow than it should be. The slots sit in an array of nullable views, so the code keeps using null-safe calls and assertions on views that are always set. The number five is written out separately for the array size, the item width, the extra-item count and the loop limit. An order without an image list also needs its own branch just to hide the extra-item text. Please simplify this so that the slot count is stated once, and keep what the row shows exactly as it is today.

The thumbnail code in this holder does a simple job: show up to five images, hide the slots that have none, and state how many images did not fit. The way it is written hides that simplicity. The slots are declared as `arrayOfNulls<ImageView>(5)` and filled by five assignments in `init`, so the compiler regards every element as possibly null for the lifetime of the holder, although none of them is null after `init` has run.

That nullability spreads. The sizing loop has to write `imageView!!.let { imgView -> ... }`, the hiding loop uses `imageView?.visibility`, and the fill loop mixes `imageViews[i]?.` with `imageViews[i]!!` for the same slot within a few lines. A reader has to ask which of these operators guards against something real. The answer is none, because they only exist to satisfy the declared type of the array.

The second problem is the repeated 5. It appears as the array size, as the divisor in `itemWidth`, twice in a comparison with `listSize`, once in the subtraction for `more_text`, and once as the value that `listSize` is clamped to. All of these mean the number of thumbnail slots, but nothing ties them together. If the row gained or lost a slot, somebody would have to find each of them, and a missed one would give a wrong count or an index outside the array.

The third awkward part is the control flow around `imageUrlList`. The whole block sits in `?.let { ... } ?: run { ... }`, and the `run` branch does exactly what the inner `else` branch does, namely set `moreText` to `View.GONE`. A null list and a list with five or fewer URLs therefore reach the same result for that text through two separate statements.

I start with the declaration, since the other simplifications follow from it. I make `imageViews` a `List<ImageView>` built from the five view ids with `listOf(...).map { ... }`. The ids stand in the same order as the present assignments, so thumbnail one is still the first element. The element type is no longer nullable, and the list itself becomes the one place that defines how many slots there are.

A named constant for 5 would be the obvious alternative. It would remove the bare numbers, but the constant and the set of ids would still be two facts that have to agree, and the nullable array would remain. Using `imageViews.size` avoids both. It does require the list to be initialised before `itemWidth`, because Kotlin runs property initialisers in declaration order. That holds, since `imageViews` is declared above `itemWidth`.

For the bind I treat a null `imageUrlList` as an empty one with `orEmpty()`. The number of images that do not fit is then `imageUrls.size - imageViews.size`, and the text is visible only if that difference is greater than zero. This is the same condition as `listSize > 5`, and it yields the same argument for `more_text`. The duplicate `run` branch has no purpose any more.

For filling the slots I pair them with the URLs through `imageViews.zip(imageUrls)`. `zip` stops at the shorter of the two collections, which is precisely what the clamp on `listSize` followed by `0 until listSize` achieves by hand. It allocates a small list of at most five pairs per bind, which I accept for a row like this. I considered a single pass that either fills or hides each slot, but the separate hiding loop is already clear and its comment about holder reuse explains it well, so I keep it.

Take an item with eight URLs. At present `listSize` is 8, so `moreText` is shown with 8 - 5 = 3, `listSize` is clamped to 5, and the loop fills indices 0 to 4. With the new code `extraCount` is 8 - 5 = 3, the text is shown with the same 3, and `zip` yields five pairs, which are the first five URLs with the five slots in order.

Now take two URLs, "a.jpg" and an empty string. At present `listSize` is 2, the text is hidden, slot 0 goes to the image loader and slot 1 gets `ic_placeholder_revamp`. With the new code `extraCount` is -3, so the text is hidden, and two pairs come out of `zip`: the first is loaded and the second gets the placeholder. The `TextUtils.isEmpty` check stays, so a null URL inside the list still leads to the placeholder as well.

A null list gives an `extraCount` of -5 and no pairs, so all slots stay hidden and the text is hidden, as happens now through the `run` branch. The boundary at exactly five URLs gives an `extraCount` of 0, which hides the text, just as 5 > 5 is false today. The width is also unaffected: for the documented 1080 px screen with 54 px taken off, (1080 - 54) / 5 is still 205, because the list has five elements.

One detail concerns a layout that lacks one of the ids. Today the `!!` in `init` throws a `NullPointerException`. `findViewById` returns a platform type, so the new list would not reject the null itself, but the sizing loop in `init` reads `layoutParams` from every slot and fails there with the same kind of exception. Either way the mistake surfaces while the holder is being constructed and not later during a bind.

Two comments need to follow the code: the header says that the slots are looked up in `init`, and the KDoc on `imageViews` says that the bind loop indexes them directly. Nothing changes for other code, since `OrderListRecyclerAdapter` still constructs the holder and calls `setPaymentData` as before, and `MultiClickListener` still casts its target to this class. A test should bind lists of null, zero, two, five and eight URLs and check the visible slots and the extra count. It should also bind eight URLs and then two on the same holder, to pin down that the leftover slots are hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds an order-level payment row: up to five product thumbnails, a count of extra items, the
  * status, a message built from the order id, and an order total whose title and amount get
- * separate typefaces. The thumbnail slots are looked up and sized once in init from the screen
+ * separate typefaces. The thumbnail slots are looked up once and sized in init from the screen
  * width. Each bind hides them all and reveals only as many as the item has image URLs. The click
  * handler is rebuilt on each bind from this holder, the position and the item.
  */
@@ -39,17 +39,23 @@
 
     private val clickLayout: View = itemView.findViewById(R.id.row_order_payment_layout_click)
     /**
-     * Slots 0 to 4 hold thumbnails one to five in that order; the bind loop indexes them directly,
-     * so at most five URLs are used.
+     * Holds thumbnails one to five in that order. The size of this list is the number of slots; the
+     * bind loop pairs the slots with the image URLs, so at most five URLs are used.
      */
-    private val imageViews = arrayOfNulls<ImageView>(5)
+    private val imageViews: List<ImageView> = listOf(
+        R.id.row_order_payment_imv_one,
+        R.id.row_order_payment_imv_two,
+        R.id.row_order_payment_imv_three,
+        R.id.row_order_payment_imv_four,
+        R.id.row_order_payment_imv_five
+    ).map { itemView.findViewById<ImageView>(it) }
     private val infoText: TextView = itemView.findViewById(R.id.row_order_payment_tv_info)
     private val orderTotalText: TextView = itemView.findViewById(R.id.row_order_payment_tv_orderTotal)
     private val statusText: TextView = itemView.findViewById(R.id.row_order_payment_tv_status)
     private val moreText: TextView = itemView.findViewById(R.id.row_order_payment_tv_more)
 
     // Five thumbnails share the screen width
-    private val itemWidth = (UiUtils.getScreenWidth() - Utility.dpToPx(18)) / 5
+    private val itemWidth = (UiUtils.getScreenWidth() - Utility.dpToPx(18)) / imageViews.size
     /**
      * Height keeps a fixed ratio to width. For example, with a 1080 px screen and dpToPx(18)
      * returning 54, width is (1080 - 54) / 5 = 205 and height is (205 * 1.2380953).toInt() = 253.
@@ -57,19 +63,11 @@
     private val itemHeight = (itemWidth * 1.2380953f).toInt()
 
     init {
-        imageViews[0] = itemView.findViewById(R.id.row_order_payment_imv_one)
-        imageViews[1] = itemView.findViewById(R.id.row_order_payment_imv_two)
-        imageViews[2] = itemView.findViewById(R.id.row_order_payment_imv_three)
-        imageViews[3] = itemView.findViewById(R.id.row_order_payment_imv_four)
-        imageViews[4] = itemView.findViewById(R.id.row_order_payment_imv_five)
-
         for (imageView in imageViews) {
-            imageView!!.let { imgView ->
-                val layoutParams = imgView.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.height = itemHeight
-                layoutParams.width = itemWidth
-                imgView.layoutParams = layoutParams
-            }
+            val layoutParams = imageView.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.height = itemHeight
+            layoutParams.width = itemWidth
+            imageView.layoutParams = layoutParams
         }
     }
 
@@ -77,31 +75,28 @@
         // All slots are hidden first because the holder is reused and the new item may have fewer
         // images than the last one.
         for (imageView in imageViews) {
-            imageView?.visibility = View.GONE
+            imageView.visibility = View.GONE
         }
-        orderItemLine.imageUrlList?.let {
-            var listSize = it.size
-            // With 8 URLs the more text shows 3 and only the first 5 slots are filled.
-            if (listSize > 5) {
-                moreText.visibility = View.VISIBLE
-                moreText.text = UiUtils.getString(R.string.more_text, listSize - 5)
+        // A null list counts as an empty one, so every slot and the more text stay hidden.
+        val imageUrls = orderItemLine.imageUrlList.orEmpty()
+        // With 8 URLs the more text shows 3 and only the first 5 slots are filled.
+        val extraCount = imageUrls.size - imageViews.size
+        if (extraCount > 0) {
+            moreText.visibility = View.VISIBLE
+            moreText.text = UiUtils.getString(R.string.more_text, extraCount)
+        } else {
+            moreText.visibility = View.GONE
+        }
+
+        for ((imageView, imageUrl) in imageViews.zip(imageUrls)) {
+            imageView.visibility = View.VISIBLE
+            // An empty or null URL in the list shows the placeholder instead of calling the
+            // image loader.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                AjioImageLoader.getInstance().loadSrcImage(imageUrl, imageView)
             } else {
-                moreText.visibility = View.GONE
+                imageView.setImageResource(R.drawable.ic_placeholder_revamp)
             }
-            if (listSize > 5) listSize = 5
-
-            for (i in 0 until listSize) {
-                imageViews[i]?.visibility = View.VISIBLE
-                // An empty or null URL in the list shows the placeholder instead of calling the
-                // image loader.
-                if (!TextUtils.isEmpty(it[i])) {
-                    AjioImageLoader.getInstance().loadSrcImage(it[i], imageViews[i]!!)
-                } else {
-                    imageViews[i]?.setImageResource(R.drawable.ic_placeholder_revamp)
-                }
-            }
-        } ?: run {
-            moreText.visibility = View.GONE
         }
         statusText.text = UiUtils.getFirstCharCamelCase(orderItemLine.getStatusBasedOnFlag())
 
